Order ids are generated for every purchase by turning a random UUID into its dashed text form and then stripping the four dashes out again. That builds a 36-character string only to copy and scan it into a second 32-character string. On some Android runtimes the replace call also goes through the regular-expression machinery. This is needless allocation and work on the payment path. Order ids should come straight from the UUID's bits. The result must stay exactly the same: 32 lower-case hex characters, with the same value the current method gives for the same UUID.

Today generateOrderId calls UUID.randomUUID(), then toString(), then replace("-", ""). The random source behind randomUUID is the part that has to stay, because order ids should remain hard to guess. The two string steps are pure overhead. toString assembles a 36-character dashed string, on many runtimes from several smaller pieces. Then replace walks that string and builds another one without the dashes. On older Android and Java runtimes, String.replace with CharSequence arguments compiles a literal Pattern and runs a Matcher. So each order id can also cost a regex compile and a matcher allocation.

Payment handlers probably call this once per purchase attempt, and possibly again on retries. The method sits on the path between the player tapping buy and the channel SDK opening. On low-end devices, and with a game engine competing for the same heap, avoidable garbage on that path is worth removing. The method is also trivially self-contained, so the fix carries little risk.

The fix is to read the two 64-bit halves of the UUID and write them as hex directly into a 32-character buffer. UUID.toString prints the most significant bits as 8, 4 and 4 hex digits and the least significant bits as 4 and 12. Every group is zero-padded and lower-case. Concatenated without dashes, that is exactly 16 hex digits of getMostSignificantBits followed by 16 hex digits of getLeastSignificantBits. Writing those 32 nibbles in order therefore gives the identical string for the same UUID. No caller, log or server can tell the difference.

I thought about a few alternatives. Long.toHexString on each half would be shorter to write, but it drops leading zeros. Whenever a half began with a zero nibble, the id would shrink below 32 characters and break the [0-9a-f]{32} contract the tests rely on. Padding it back would reintroduce the extra strings. A StringBuilder with replace or deleteCharAt still starts from the dashed string, so it saves little. Swapping randomUUID for a cheaper non-secure generator would make the method faster, but it changes the quality of the ids, and that is not my call to make here. So I keep randomUUID and replace only the formatting.

I need a small lower-case digit table as a private static final char array next to the existing static fields. I also need a private helper, writeHex, that fills sixteen slots of a char array from a long. The helper loops from the last slot backwards, takes value & 0xF as the table index, and shifts value right by four with an unsigned shift. It always writes all sixteen slots, so leading zeros appear naturally. The loop count does not depend on the value, so the sign of the long does not matter either. That point needs care, because the variant bits always make getLeastSignificantBits negative. Both pieces are private, so no other class sees new names. generateOrderId keeps its public static String signature.

Here is an example. Take a UUID whose text is 123e4567-e89b-12d3-a456-426614174000. The present code produces 123e4567e89b12d3a456426614174000. Under the new lines, getMostSignificantBits is 0x123e4567e89b12d3, which writeHex puts into slots 0 to 15 as 123e4567e89b12d3. getLeastSignificantBits is 0xa456426614174000, negative as a signed long, which fills slots 16 to 31 as a456426614174000. The result is the same 32 characters.

A second example covers padding. If the high half were 0x00000000000000ff, toString would print it as 00000000-0000-00ff, and the dash-stripped form would start with 00000000000000ff. The new loop writes f, f and then fourteen zeros, moving right to left, which gives the same sixteen characters in order.

The rest of the file stays as it is. init still builds its return value from UUID.randomUUID().toString() with the dashes kept, because that value is joined with "|" and split by callers. It also runs once at start-up, so it is not on the hot path. pay, exit and sendUnityPayResult are untouched. The comment above the return in generateOrderId currently describes removing the four dashes. That comment would become false, so I rewrite it to say the id is written straight from the bits and matches the old text.

For tests, the existing check that generateOrderId matches [0-9a-f]{32} must keep passing, and it will. I would make it sharper by looping a few thousand times so that halves with leading zero nibbles and negative halves are almost certainly covered. In each pass, the test should insert dashes at positions 8, 12, 16 and 20, parse the result with UUID.fromString, and assert that the parsed UUID's toString with dashes removed equals the original id. That round-trip pins the exact bit order and padding without needing access to the private helper. It also catches an accidental swap of the two halves or a reversed nibble order.

The per-call cost drops to one UUID, one 32-char array and one String. It no longer builds intermediate strings or runs a replace scan, and behaviour observable from outside is unchanged.

@@ -24,6 +24,12 @@
 	public static String payCallBackMethd;
 	public static String channelId;
 	public static String umengAppKey;
+	
+	// Lower-case digits, the same case UUID.toString() uses, so order ids keep their format.
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
 		
 	public static String init(Activity activity){
 		String channelId = null;
@@ -88,8 +94,25 @@
 	
 	public static String generateOrderId()
 	{
-		// Removing the four dashes from a random UUID leaves 32 hex characters.
-		return UUID.randomUUID().toString().replace("-", "");
+		// Writes the 128 bits of a random UUID straight out as 32 lower-case hex characters,
+		// most significant half first. This is the same text that removing the four dashes from
+		// UUID.toString() gives, without building the dashed string and scanning it again.
+		UUID uuid = UUID.randomUUID();
+		char[] buf = new char[32];
+		writeHex(buf, 0, uuid.getMostSignificantBits());
+		writeHex(buf, 16, uuid.getLeastSignificantBits());
+		return new String(buf);
+	}
+	
+	// Fills buf[offset] to buf[offset + 15] with the 16 hex digits of value, most significant
+	// nibble first. All 16 slots are always written, so leading zeros are kept and every order
+	// id has the same length whatever the sign of value.
+	private static void writeHex(char[] buf, int offset, long value)
+	{
+		for(int i = offset + 15; i >= offset; i--){
+			buf[i] = HEX_DIGITS[(int)(value & 0xF)];
+			value >>>= 4;
+		}
 	}
 
 }
